Every server-backed operation of the GitHub provider (listing refs, reading the fetch state, approving and reloading a pull request) depends on its own copy of the same connection set-up and failure translation. Each copy also needs a throw that can never run, just so that cancellation can be caught. The copies can drift apart, leaving one operation reporting a lost connection or a cancel differently from the others. We want that behaviour defined once for all of these operations, without the dummy throw, and with results, exceptions and caching exactly as callers get them today.

Three methods here open a client and guard it: fetchState, execute and executeReturning. Each builds a PullRequestClient from config.location and createSession, opens a try, and ends with the same two catch clauses. IOException goes through GitHubProviders.wrapConnectionError, and JsonCancelledException becomes a CancelException. Only the middle differs. The rule for how a failure reaches the user is therefore written three times, and nothing but care keeps the copies equal.

The strangest part of each copy is the statement that throws a null JsonCancelledException under if (false). The comment beside it explains why: the calls below throw that exception without declaring it, and the catch clause would otherwise be rejected. Java refuses to catch a checked exception that the try body cannot declare, so the exception is evidently checked and the dead throw exists only to satisfy the compiler. Anyone adding a fourth operation has to know that trick or copy it.

The cause is that no single place owns the step of running something against a fresh client. RepositoryOperation comes close, but fetchState does not use it, because it needs the client to refresh the session's cache and then reads that cache. Since its work does not fit either helper, it repeats the whole frame by hand.

I want one private method, callServer, that connects, runs a piece of work and translates its failures. The work is described by a small private generic interface, ClientCall, whose run method declares IOException, GitException and JsonCancelledException. That declaration removes the dummy throw at its root: once the call in the try says it may throw the cancellation, the catch clause is legal with no help. The exception can still escape undeclared from deeper code, and the same clause catches it.

I consider reusing RepositoryOperation for fetchState and sending it through executeReturning. That keeps the dead throw in one method, since the code reads as though that interface does not declare the cancellation, and it makes fetchState state a result type for something the compiler can infer. Changing RepositoryOperation itself reaches beyond this class and probably affects the client and the cache too. A nested private interface costs a few lines and touches nobody else.

GitException belongs in the throws list as well. The three methods declare it today, so anything inside their try blocks may let it through, and the lambdas must be allowed the same. Leaving it out could turn an operation that compiles now into one that does not. I don't list anything broader, because a plain Exception would force a new catch with a meaning the present code does not have.

Where the connection is made matters. In all three copies the client is created before the try opens, so a GitException from createSession leaves the method untranslated. callServer keeps that order, with a comment, because pulling the line into the try looks harmless and might change which failures are wrapped. config.location is still read before createSession runs, and each call still gets its own new client.

With that in place the two helpers shrink to what separates them. execute hands the operation to session.runAndCache and casts the outcome to GitHubPullRequest, as it does now. executeReturning calls z.run directly. The distinction is worth protecting, since one path goes through the cache and the other does not, and it becomes much easier to see when it is nearly all that each method contains.

executeReturning currently returns Object, and fetchRefs casts the outcome to RefListing at the call site. I let the caller pass the wanted class, and the helper does the cast. A RefListing comes out as the same object, null still passes, and a wrong type still raises ClassCastException, though the wording of its message may differ. The cast now happens inside the try, but neither catch clause takes a ClassCastException, so it escapes as before. The operation passed by fetchRefs keeps RepositoryOperation as its target type, so the nested lambdas inside it are typed as they are today.

Take a concrete failure: fetchState runs and updatePullRequests throws an IOException. At present the catch in fetchState passes it to wrapConnectionError and throws the result. Afterwards the lambda lets the IOException out, callServer catches it and throws what wrapConnectionError returns for the same instance. If approvePullRequest throws JsonCancelledException during fetch, both versions end in a CancelException built from that exception; the only difference is which method holds the catch.

Now a quiet case. Suppose the refreshed cache has an author but repositoryInfo is null. The condition at the end of fetchState is false, so the method returns null today. The same expression becomes the lambda's return value, and callServer passes it on without inspecting it, so the caller still receives null. That is why I don't mark callServer as NotNull: one of its users legitimately yields null, and fetchState already carries the Nullable annotation.

The lambda parameters deserve attention while every operation is being brought onto one path. fetch calls its parameter cache and push calls its parameter repository, yet both are the client. I name it client in those two places and in fetchState, where the same value goes to updatePullRequests. This matters most in fetchState, because a local called cache there really is the session's cache. The z in fetchRefs can stay, as the large body around it does not otherwise change.

Two comments become false and have to follow. The one at the top of the file says that each network method wraps createSession itself, so it should point to callServer. The one in fetchRefs speaks of a cast on the outer result, so it should speak of the requested type. The constructor keeps its signature; I know that CommitLookupFactory passes it five arguments, and that call goes on compiling untouched.

Tests should pin the translation for each public route, not for the helper alone: an IOException and a JsonCancelledException raised inside fetchRefs, fetchState, fetch and push, each compared with the expected exception. One test should fail the connection itself and check that the GitException arrives unchanged. Another should confirm that fetch and push pass through runAndCache while fetchRefs does not. A last one should cover fetchState returning null when the author or the repository info is missing.

@@ -1,10 +1,11 @@
 /*
  * Serves a repository's pull requests and refs over a GitHub API client that is built anew for
- * each call. Each network method wraps createSession in a fresh PullRequestClient and runs an
- * operation on it. It turns IOException into a wrapped connection error and JsonCancelledException
- * into CancelException. execute routes the operation through the PullRequestCache's runAndCache,
- * while executeReturning runs it directly. fetchState refreshes that cache and then reads the
- * author and repository info from it.
+ * each call. Every network method goes through callServer, which wraps createSession in a fresh
+ * PullRequestClient and runs one call on it. That method alone turns IOException into a wrapped
+ * connection error and JsonCancelledException into CancelException. execute routes the operation
+ * through the PullRequestCache's runAndCache, while executeReturning runs it directly and casts
+ * the result. fetchState refreshes that cache and then reads the author and repository info from
+ * it.
  */
 package norterex;
 
@@ -27,6 +28,17 @@
   private final AppContext clientFactory;
   @NotNull
   private final ShellScope progressMonitor;
+
+  /**
+   * One piece of work on a freshly connected client. The client and cache calls throw
+   * JsonCancelledException undeclared; declaring it here is what allows callServer to catch it.
+   *
+   * @param <T> the type of the result that callServer hands back
+   */
+  @FunctionalInterface
+  private interface ClientCall<T> {
+    T run(@NotNull PullRequestClient client) throws IOException, GitException, JsonCancelledException;
+  }
 
   public CommitView(@NotNull RepositoryInfo repository, @NotNull ProviderSettings config, @NotNull PullRequestCache session, @NotNull AppContext clientFactory,
                                      @NotNull ShellScope progressMonitor) {
@@ -57,8 +69,8 @@
     // Inside one client execute call, the inner lambda collects the user, open pull requests, one
     // result page for filter and the branch list. It returns a further lambda that builds the
     // RefListing, and the session query of the page runs only when that lambda is called. The
-    // outer result is cast, so the operation must yield a RefListing.
-    RefListing refs = (RefListing)this.executeReturning(z -> {
+    // requested result type is RefListing, so the operation must yield one.
+    return this.executeReturning(RefListing.class, z -> {
       return z.execute((w) -> {
         AuthorName user = w.getGraphClient();
         List locations = w.listOpenPullRequests();
@@ -69,33 +81,23 @@
         };
       });
     });
-
-    return refs;
   }
 
   @Nullable
   @Override
   public FetchState fetchState() throws GitException {
-    PullRequestClient repository = new PullRequestClient(this.config.location, this.createSession());
-
-    try {
-      // the calls below throw JsonCancelledException undeclared; this keeps the catch clause valid
-      if (false) throw (JsonCancelledException) null;
+    return this.callServer(client -> {
       // The load-all property decides whether the refresh fetches every pull request; the cache
       // must be updated before it is read below.
       boolean full = GitHubProviders.LOAD_ALL_PROP.getValueSynchronized();
-      this.session.updatePullRequests(true, full, null, repository);
+      this.session.updatePullRequests(true, full, null, client);
       CommitDetails cache = this.session.getCache();
       AuthorName user = cache.author;
       GitHubRepositoryInfo repositoryInfo = cache.repositoryInfo;
       // Returns null when the refreshed cache still lacks either the author or the repository
       // info.
       return user != null && repositoryInfo != null ? new FetchState(PullRequestCache.listPullRequests(cache), user, repositoryInfo) : null;
-    } catch (IOException ex) {
-      throw GitHubProviders.wrapConnectionError(ex);
-    } catch (JsonCancelledException ex) {
-      throw new CancelException(ex);
-    }
+    });
   }
 
   @Override
@@ -110,16 +112,34 @@
   @Override
   public void fetch(@NotNull GitHubPullRequest id) throws GitException {
     // Approves the given pull request through the cached execute path.
-    this.execute(cache -> {
-      return cache.approvePullRequest(id);
+    this.execute(client -> {
+      return client.approvePullRequest(id);
     });
   }
 
   @Override
   public void push(@NotNull GitHubPullRequest info) throws GitException {
-    this.execute(repository -> {
-      return repository.reloadPullRequest(info);
+    this.execute(client -> {
+      return client.reloadPullRequest(info);
     });
+  }
+
+  /**
+   * Runs one call on a new client and translates its failures. Every network method of this class
+   * ends up here, so a lost connection or a cancel looks the same whichever operation met it. The
+   * result is passed on as it is and may be null.
+   */
+  private <T> T callServer(@NotNull ClientCall<T> call) throws GitException {
+    // Connecting stays outside the try: a GitException from createSession is not translated.
+    PullRequestClient client = new PullRequestClient(this.config.location, this.createSession());
+
+    try {
+      return call.run(client);
+    } catch (IOException ex) {
+      throw GitHubProviders.wrapConnectionError(ex);
+    } catch (JsonCancelledException ex) {
+      throw new CancelException(ex);
+    }
   }
 
   @NotNull
@@ -133,34 +153,14 @@
    * one.
    */
   private GitHubPullRequest execute(RepositoryOperation z) throws GitException {
-    PullRequestClient repository = new PullRequestClient(this.config.location, this.createSession());
-
-    try {
-      // the calls below throw JsonCancelledException undeclared; this keeps the catch clause valid
-      if (false) throw (JsonCancelledException) null;
-      return (GitHubPullRequest)this.session.runAndCache(z, repository);
-    } catch (IOException ex) {
-      throw GitHubProviders.wrapConnectionError(ex);
-    } catch (JsonCancelledException ex) {
-      throw new CancelException(ex);
-    }
+    return this.callServer(client -> (GitHubPullRequest)this.session.runAndCache(z, client));
   }
 
   /**
-   * Unlike execute, this bypasses the session's runAndCache and returns the operation's raw
-   * result.
+   * Unlike execute, this bypasses the session's runAndCache. The operation's result is cast to
+   * resultType, so the operation must produce an instance of it.
    */
-  private Object executeReturning(RepositoryOperation z) throws GitException {
-    PullRequestClient repository = new PullRequestClient(this.config.location, this.createSession());
-
-    try {
-      // the calls below throw JsonCancelledException undeclared; this keeps the catch clause valid
-      if (false) throw (JsonCancelledException) null;
-      return z.run(repository);
-    } catch (IOException ex) {
-      throw GitHubProviders.wrapConnectionError(ex);
-    } catch (JsonCancelledException ex) {
-      throw new CancelException(ex);
-    }
+  private <T> T executeReturning(@NotNull Class<T> resultType, RepositoryOperation z) throws GitException {
+    return this.callServer(client -> resultType.cast(z.run(client)));
   }
 }
